The PPV success screen places the order again each time its view is rebuilt, for example after a rotation or on return from the back stack. One confirmed recharge can therefore send several identical PPV submissions. A recharge should be submitted only once while its screen lives on across such rebuilds, and the rebuilt view should still show the order summary from that submission.

The result branch of initView calls viewModel.performPPVSubmission directly and chains observe onto the returned LiveData. Nothing records that the call has already happened, so every run of initView with a result argument is a new submission. The fragment's arguments outlive its view, so the same transactionId, rechargeAmount and remainingAmount go out again whenever the view is rebuilt. Displaying the figures twice is harmless, but placing an order twice is not.

Take a recharge with transaction id T1, amount 148.5 and remaining balance 851.5. Today the first view calls performPPVSubmission(T1, 148.5, 851.5), and after a rotation the second view makes the identical call. With the change, the first view makes the call and keeps the returned LiveData. The second view finds that LiveData and only observes it. If the summary has already arrived, ordinary LiveData delivers the stored value to the new observer, and showOrderSummary fills the new view. If the request is still running, the new observer receives the summary when it comes.

A boolean field on the fragment would stop the second call after a return from the back stack, but a rotation normally creates a new fragment instance and resets the field. A flag in saved state would survive that, yet the rebuilt view would have no summary to show. OrderViewModel is scoped to the activity, so one slot there would be shared by successive recharges, and the second recharge could wrongly be treated as already submitted. I therefore keep the LiveData in a small ViewModel obtained with ViewModelProvider(this). It belongs to this fragment, survives both kinds of rebuild, and starts empty for a new fragment. FragmentFactory creates this screen through newInstance, so each new navigation still submits its own order.

The stored type is LiveData<*>, because the existing observer already casts the value to PPVOrderSummaryResponse, and that cast stays. Observation remains tied to viewLifecycleOwner, so an old view's observer goes away with that view. Two limits are worth knowing. The holder does not survive process death, so a screen restored after that submits again. Also, a rebuild no longer acts as an accidental retry when the first submission produced no summary; for a payment step I consider that the safer behaviour. It still has to be checked that performPPVSubmission returns a separate LiveData per call, since a shared one could later carry another order's summary.

A test should launch the fragment with a result argument and a fake OrderViewModel, recreate it, and assert exactly one performPPVSubmission call. It should cover a summary that arrives before the recreation and one that arrives after it, and expect the order id in the new view both times. A further case should open two separate fragments in the same activity and expect two submissions, which pins down the scope of the holder.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalmevex.agilelab.bossdth.sdk.databinding.MbossFragmentSuccessPpvBinding
@@ -81,12 +83,18 @@
                         "\nCustomer Account Id: ${lapuResult.accountId}" +
                         "\nTotal Amount: ₹ ${lapuResult.rechargeAmount}" +
                         "\nUpdated LAPU Balance: ₹ ${lapuResult.remainingAmount}"
-            // The order is submitted whenever initView runs with a result argument. The summary is
-            // handled only while the view lifecycle is active.
-            viewModel.performPPVSubmission(lapuResult.transactionId, lapuResult.rechargeAmount, lapuResult.remainingAmount)
-                .observe(viewLifecycleOwner) {
-                    showOrderSummary(view, it as PPVOrderSummaryResponse)
-                }
+            // The order is submitted only the first time; a rebuilt view observes the LiveData of
+            // that submission again. The summary is handled only while the view lifecycle is active.
+            val submission = ViewModelProvider(this)[PPVSubmission::class.java]
+            val summary: LiveData<*> = submission.summary
+                ?: viewModel.performPPVSubmission(
+                    lapuResult.transactionId,
+                    lapuResult.rechargeAmount,
+                    lapuResult.remainingAmount
+                ).also { submission.summary = it }
+            summary.observe(viewLifecycleOwner) {
+                showOrderSummary(view, it as PPVOrderSummaryResponse)
+            }
         }
 
         AppState.enabled = true
@@ -131,6 +139,18 @@
     }
 
     /**
+     * Remembers the submission made by one fragment. It is scoped to the fragment, not to the
+     * activity, so it survives a rebuilt view or a configuration change, while a new fragment
+     * starts without a submission.
+     */
+    class PPVSubmission : ViewModel() {
+        /**
+         * Null until the order has been submitted.
+         */
+        var summary: LiveData<*>? = null
+    }
+
+    /**
      * These keys must match the literal strings used by callers such as
      * PPVRemoveLocalFragment.showTransactionDetail.
      */
